In the album revision flow, going back from step two to step one can cost the user everything just typed or picked in step two. The values live only in the form rows, and the form is prefilled from the stored content whenever it is built again, so the old title, people and other details come back. Going back should keep what was entered, so that the form shows it on return. An unfinished or failed cover upload must not be kept as if it were done, and an unset channel must not wipe the stored one. Submitting should save exactly what it saves today.

The back action in step two does one thing: it sets FRAGMENT_STEP_ONE on mClickTypeEvent. The comment beside it states the consequence, that the form values stay in the fragment's item fields until initView rebuilds them. The header comment supplies the other half: the form is prefilled from mContentVo. The only place that carries values from the rows into mContentVo is getcontentVo, which belongs to the submit path. So a visit to step one leaves mContentVo as it was, and the next build of the form starts from old data.

Take a stored title "Spring" that the user changes to "Spring Fair" before pressing back. Under the present lines mContentVo still has "Spring" when the event goes out, and a rebuilt form shows "Spring". With the values written first, mContentVo has "Spring Fair" and the rebuilt form shows that. Whether the view really is rebuilt on each return depends on how the host activity switches its steps; it adds this fragment through newInstance, and I still have to check what it does with the view afterwards. If the view survives, the early write does no harm, because submit overwrites the same fields from the rows.

The tempting shortcut is to call getcontentVo from the back action. I don't want that, because it also rebuilds the attachments from itemResources. On submit that is reasonable, since the header says pending uploads are checked first. On back nothing has been checked, so half-uploaded pictures could end up as attachments of the shared object while step one is still working on them. Attachments and the forced album type therefore stay with submit alone.

Another option is to write the values when the view is torn down, which would also cover rebuilds that don't start from the back button. But that would run on every exit, including after a completed save, and would write into whatever mContentVo happens to be at that moment. The back action is a clear point where the user means to return, so I keep the write there and place it before setValue, because observers may react to the event straight away.

Two fields need care. If a small or many image style is selected, there is at least one cover resource and isUploadImage is true, the cover is still uploading or has failed. Storing it then could make a rebuilt row treat it as a finished cover. In that case I leave both the display style and the display resources as they were, since a new style paired with old resources would be inconsistent. The price is that a cover still uploading is not remembered; the previous one probably shows instead, which is the safer result.

The channel is the other one. getChannelVo can be null, and the header lists the channel among the submit checks. Writing null on back would erase a stored channel that the user never meant to drop. So with a stored channel A and a null from the row, A stays; with B chosen, B is written. getcontentVo keeps its unconditional setChannel, so its result for any caller is the same as now.

The remaining eight fields, from the title and the date to the three user lists and the text rows, need no condition, and they are identical for back and submit. I move them into one private method that both paths call, so a row added later can't be kept on one path and forgotten on the other. An emptied title is kept as empty too, which is what the user left there; nothing is validated on the way back. The header and the comment in the back action both need to describe the new behaviour.

A test should change the title and an author, trigger clickBack, and check that mContentVo has the new values by the time FRAGMENT_STEP_ONE is observed, with its attachments untouched. Further cases should cover a pending cover leaving style and resources alone, a finished cover being stored, and a null channel leaving the stored one in place. One more should confirm that getcontentVo still fills every field, the album type and the attachments.

@@ -2,7 +2,9 @@
  * Step two of the album revision builds a form of item view models into the shared itemContent
  * list and prefills it from mContentVo. On submit it checks the cover, the title, pending uploads
  * and the channel in that order, stopping at the first failure. It then writes the form values
- * back into the same mContentVo and asks the view model to save. A success event from the view
+ * back into the same mContentVo and asks the view model to save. Going back to step one also
+ * writes the form values into mContentVo, unchecked and without the attachments, so that a
+ * rebuilt form shows them again. A success event from the view
  * model opens a prompt whose buttons close the host activity. Attachments come from itemResources,
  * which step one fills.
  */
@@ -174,6 +176,50 @@
         contentVo.setDisplayStyle(itemCoverImage.getImageType());
         contentVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
         contentVo.setChannel(itemPublishChannel.getChannelVo());
+        writeCommonFields(contentVo);
+        contentVo.setContentType(TypeContent.CONTENT_ALBUM.getType());
+        // Attachments are rebuilt from itemResources in its current order, including any drag
+        // reordering done in step one.
+        contentVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
+        return contentVo;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.work__content_atlas_details_revise_step_two_fragment;
+    }
+
+    @Override
+    public int initVariableId() {
+        return 12;
+    }
+
+    /**
+     * Keeps the current form values in the shared mContentVo before the user leaves for step one.
+     * Nothing is validated here, and the attachments are only rebuilt on submit.
+     */
+    private void keepFormValues() {
+        ContentVo contentVo = mViewModel.mContentVo;
+        // A cover that is still uploading or has failed must not be stored as a finished one, so
+        // the previous style and resources stay together in that case.
+        boolean coverPending = (itemCoverImage.isSelectSmallImage() || itemCoverImage.isSelectManyImage())
+                && itemCoverImage.getImageResourcesVos().size() > 0
+                && itemCoverImage.isUploadImage();
+        if (!coverPending) {
+            contentVo.setDisplayStyle(itemCoverImage.getImageType());
+            contentVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
+        }
+        // An unset channel does not wipe the stored one.
+        if (itemPublishChannel.getChannelVo() != null) {
+            contentVo.setChannel(itemPublishChannel.getChannelVo());
+        }
+        writeCommonFields(contentVo);
+    }
+
+    /**
+     * Writes the fields that are handled the same way on submit and on going back.
+     */
+    private void writeCommonFields(ContentVo contentVo) {
         contentVo.setEditor(itemEdit.getContent());
         contentVo.setTitle(itemTitle.getContent());
         contentVo.setDisplayDate(itemReleaseTime.getTime());
@@ -182,27 +228,13 @@
         contentVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
         contentVo.setOrigin(itemOrigin.getContent());
         contentVo.setAuthor(itemAuthor.getContent());
-        contentVo.setContentType(TypeContent.CONTENT_ALBUM.getType());
-        // Attachments are rebuilt from itemResources in its current order, including any drag
-        // reordering done in step one.
-        contentVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
-        return contentVo;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.work__content_atlas_details_revise_step_two_fragment;
-    }
-
-    @Override
-    public int initVariableId() {
-        return 12;
     }
 
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand(() -> {
-            // Going back only emits FRAGMENT_STEP_ONE. The form values stay in this fragment's
-            // item fields until initView rebuilds them.
+            // The form values are kept in mContentVo before FRAGMENT_STEP_ONE is emitted, because
+            // initView rebuilds the item fields from it.
+            keepFormValues();
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
 
